When the adapter is built with checkboxes and authorizations, rows that start a new contractor group never show the contractor's cooperation status. The status block is not even hidden: it keeps whatever the layout defines, even when the cooperation-status setting is off. Today only the description mode, the constructor that takes extra per-contractor numbers, shows or hides the status. Group-start rows in both modes should show the status under the same rules: only when the setting is on and the code qualifies, with blocked contractors in red. Both modes list the same receivables, so they should not differ here.

In getView, the second switch handles the two group-start row types, TYPE_ROW_SPOZNIENIE_KONTRAH and TYPE_ROW_OK_KONTRAH. Everything in that case sits inside `if (dodatkowyOpis != null)`. That covers the opis01/opis02 description and also the cooperation status. The status part reads the per-salesperson OBSLUGA_STAN_WSPOLPRACY setting and looks up R.id.naleznosci_stanwspolpracy_ll. It then makes that block VISIBLE or GONE, and when visible it fills the label from the matching StanWspolpracy value.

The first constructor never sets dodatkowyOpis, so in checkbox mode the whole case is skipped. That is right for the description, because that mode has no description map. The status, though, has nothing to do with the map. It depends only on the row's stanwspolpracy column and a setting. Tying it to the map means a checkbox-mode group row leaves the status block in its layout default.

I could add a second copy of the status code for the checkbox mode, but that would duplicate about forty lines that already have careful rules: reset the text and grey color first, and draw only ZABLOKOWANA in red. I prefer to move that logic into one private method, ustawStanWspolpracy(view, pos). The group-start case calls it after the description block, outside the dodatkowyOpis check. The description stays conditional on the map exactly as it is.

The cursor read has to be split. Today one try block reads idkontrahenta and stanwspolpracy together, and the defaults are -1 and DOWOLNA. The new helper reads stanwspolpracy itself, with the same DOWOLNA default, right after its own moveToPosition. That follows the class rule that every read comes right after its own positioning. The description block keeps only the idkontrahenta read, and its comment now mentions only the -1 default. One small consequence: in description mode, a failure reading idkontrahenta used to leave the status at DOWOLNA, because the second getInt never ran. Now the status is read on its own and can still succeed. That is the more correct result.

A layout without the status block needs handling. In description mode today, findViewById returning null would fail on setVisibility with an exception that nothing catches. The checkbox mode now reaches this code too, and its layout probably includes the block but still has to be checked. So the helper returns early when the LinearLayout is null and leaves the row untouched. Such a row looks the same as it does today in checkbox mode, and the change cannot crash a layout that simply lacks the block.

The text view R.id.naleznosci_stanwspolpracy is looked up only after the block is known to exist and the status is to be shown. This matches the current code, where a layout holding the outer block is assumed to hold the label too.

The checkbox-mode cursor may not have a stanwspolpracy column. Then getColumnIndex gives -1, getInt throws, the exception is swallowed and the code stays DOWOLNA. Whether DOWOLNA is shown depends on its code against TYLKO_GOTOWKA's code, the same comparison the description mode already uses. The comparison is untouched, so both modes treat a missing column alike. The setting lookup also keeps its behavior: a failed lookup leaves obslugaStanuWspolpracy false, and the block is set to GONE.

Here is an example. In checkbox mode, a group-start row has stanwspolpracy equal to ZABLOKOWANA's code and the setting returns 1. Today the status block is never touched and shows whatever the layout inflates with. Probably ZABLOKOWANA's code is at least TYLKO_GOTOWKA's, since the condition reads "from TYLKO_GOTOWKA upward". If so, the new code makes the block VISIBLE, resets the label to "" in jasnoszary2, and then sets it to ZABLOKOWANA's name in Color.RED. If the setting returns 0 instead, today the block still keeps its default. Now it becomes GONE.

In description mode the same row gives the same result before and after. The same setting call, comparison, reset and enum loop run, only from a method instead of inline. The opis01/opis02 texts also stay the same, because that block is unchanged apart from dropping the second getInt.

Non-group rows, types 0 and 1, do not change. They never touched the status block and still don't. getViewTypeCount keeps recycling within a row type, so a group-start view that had its block set VISIBLE or GONE only comes back as another group-start row. There the helper sets the visibility again.

The order of operations in getView stays the same. The status is settled in the second switch, before super.getView binds the columns. The authorization amounts, the "U " marker and the invoice-number text size still come afterwards. Nothing the helper does touches views that base binding writes to, as far as the current lines show, since it only deals with the status block and its label.

Callers are unaffected. The activity that holds a PlatnoscAdapter field keeps using the same constructors and methods. The helper is private, and no public name or signature changes. The class header, which lists what getView does, is updated to say that the status is handled on group-start rows in both modes. Both constructor comments get a sentence about the cooperation status on group-start rows.

A test should pin down four things. First, in checkbox mode a group-start row's status block turns GONE when the setting lookup fails or returns 0, and VISIBLE with the enum name when the setting is on and the code qualifies. Second, a ZABLOKOWANA row is red while other qualifying codes are jasnoszary2. Third, a layout without naleznosci_stanwspolpracy_ll goes through getView without an exception in either mode. Fourth, description-mode output is identical to before for rows that read both columns successfully.

I am also leaving the per-row setting lookup as it is. Reading it once would be a separate concern, and this change keeps the existing lookup and its failure handling.

@@ -2,8 +2,9 @@
  * Renders list rows from a cursor, picking one of four row types per position and then decorating
  * the inflated row to match. getItemViewType reads the row's lateness and contractor symbol to
  * choose late or on-time, and whether the row starts a new contractor group. getView uses that
- * type to recolor late rows, hide or fill the description and cooperation-status fields, and hand
- * binding to the base adapter. It then overlays authorization amounts or a "U " marker and applies
+ * type to recolor late rows, hide or fill the description fields, show or hide the cooperation
+ * status on group-start rows in both adapter modes, and hand binding to the base adapter. It
+ * then overlays authorization amounts or a "U " marker and applies
  * the configured invoice-number text size. Both methods move the shared cursor, so every read
  * comes right after its own moveToPosition.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Used with checkboxes and authorizations; upowaznienie must not be null, since its keys are
-     * summed below.
+     * summed below. Group-start rows still show the cooperation status, as in the other mode,
+     * when the layout holds the status block.
      */
     public PlatnoscAdapter(Context context, Cursor cursor,
                            String[] from, int[] to, int layout, int flags,
@@ -152,7 +154,8 @@
 
     /**
      * Used without checkboxes or authorizations, but with up to two extra numbers per contractor
-     * shown on group-start rows.
+     * shown on group-start rows. The cooperation status on those rows does not depend on these
+     * numbers.
      */
     public PlatnoscAdapter(Context context, Cursor cursor,
                            String[] from, int[] to, int layout,
@@ -327,15 +330,12 @@
                  * Wyświetla dodatkowe wartości opisu kontrahenta
                  */
                 if (dodatkowyOpis != null) {
-                    // Defaults keep the row with no description (no map entry for -1) and status
-                    // DOWOLNA when the columns can't be read.
+                    // The default keeps the row with no description (no map entry for -1) when
+                    // the column can't be read.
                     int idKontrahenta = -1;
-                    int stanWspolpracy = StanWspolpracy.DOWOLNA.getCode();
                     try {
-                        if (_c.moveToPosition(pos)) {
+                        if (_c.moveToPosition(pos))
                             idKontrahenta = _c.getInt(_c.getColumnIndex("idkontrahenta"));
-                            stanWspolpracy = _c.getInt(_c.getColumnIndex("stanwspolpracy"));
-                        }
                     } catch (Exception ex) {
                     }
 
@@ -360,51 +360,12 @@
                         TextView textView02 = (TextView) view.findViewWithTag("opis02");
                         textView02.setText("");
                     }
-
-                    // The setting is looked up again for every group-start row; a failed lookup
-                    // hides the status.
-                    boolean obslugaStanuWspolpracy = false;
-                    try {
-                        /*
-                         * Ustawienie obsługi stanu współpracy
-                         */
-                        obslugaStanuWspolpracy = DL_PHKU.Get_By_Numer(PHKU.OBSLUGA_STAN_WSPOLPRACY.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) > 0;
-                    } catch (Exception ex) {
-                    }
-
-                    LinearLayout linearLayoutStanWspolpracy = (LinearLayout) view.findViewById(R.id.naleznosci_stanwspolpracy_ll);
-
-                    // Status is shown only when the setting is on and the code is at least
-                    // TYLKO_GOTOWKA's code.
-                    if (obslugaStanuWspolpracy
-                            && stanWspolpracy >= StanWspolpracy.TYLKO_GOTOWKA.getCode()) {
-                        /*
-                         * Wyświetlaj status od TYLKO_GOTOWKA wzwyż
-                         */
-                        linearLayoutStanWspolpracy.setVisibility(View.VISIBLE);
-
-                        TextView textViewStanWspolpracy = (TextView) view.findViewById(R.id.naleznosci_stanwspolpracy);
-                        // Reset first, so a code that matches no enum value shows blank in the
-                        // default grey instead of text from a recycled row.
-                        textViewStanWspolpracy.setText("");
-                        textViewStanWspolpracy.setTextColor(_context.getResources().getColor(R.color.jasnoszary2));
-
-                        // The matching value's name becomes the label; only ZABLOKOWANA is drawn
-                        // in red.
-                        for (StanWspolpracy stanWspolpracyEnum : StanWspolpracy.values()) {
-                            if (stanWspolpracy == stanWspolpracyEnum.getCode()) {
-                                /*
-                                 * Kolor
-                                 */
-                                if(stanWspolpracyEnum== StanWspolpracy.ZABLOKOWANA)
-                                    textViewStanWspolpracy.setTextColor(Color.RED);
-
-                                textViewStanWspolpracy.setText(stanWspolpracyEnum.toString());
-                            }
-                        }
-                    } else
-                        linearLayoutStanWspolpracy.setVisibility(View.GONE);
-                }
+                }
+
+                /*
+                 * Stan współpracy kontrahenta, w obu trybach adaptera
+                 */
+                ustawStanWspolpracy(view, pos);
                 break;
         }
 
@@ -508,4 +469,63 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the cooperation status on a group-start row. Used in both adapter modes; a
+     * layout without the status block is left unchanged.
+     */
+    private void ustawStanWspolpracy(View view, int pos) {
+        LinearLayout linearLayoutStanWspolpracy = (LinearLayout) view.findViewById(R.id.naleznosci_stanwspolpracy_ll);
+        if (linearLayoutStanWspolpracy == null)
+            return;
+
+        // Status DOWOLNA when the column can't be read.
+        int stanWspolpracy = StanWspolpracy.DOWOLNA.getCode();
+        try {
+            if (_c.moveToPosition(pos))
+                stanWspolpracy = _c.getInt(_c.getColumnIndex("stanwspolpracy"));
+        } catch (Exception ex) {
+        }
+
+        // The setting is looked up again for every group-start row; a failed lookup hides the
+        // status.
+        boolean obslugaStanuWspolpracy = false;
+        try {
+            /*
+             * Ustawienie obsługi stanu współpracy
+             */
+            obslugaStanuWspolpracy = DL_PHKU.Get_By_Numer(PHKU.OBSLUGA_STAN_WSPOLPRACY.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) > 0;
+        } catch (Exception ex) {
+        }
+
+        // Status is shown only when the setting is on and the code is at least TYLKO_GOTOWKA's
+        // code.
+        if (obslugaStanuWspolpracy
+                && stanWspolpracy >= StanWspolpracy.TYLKO_GOTOWKA.getCode()) {
+            /*
+             * Wyświetlaj status od TYLKO_GOTOWKA wzwyż
+             */
+            linearLayoutStanWspolpracy.setVisibility(View.VISIBLE);
+
+            TextView textViewStanWspolpracy = (TextView) view.findViewById(R.id.naleznosci_stanwspolpracy);
+            // Reset first, so a code that matches no enum value shows blank in the default grey
+            // instead of text from a recycled row.
+            textViewStanWspolpracy.setText("");
+            textViewStanWspolpracy.setTextColor(_context.getResources().getColor(R.color.jasnoszary2));
+
+            // The matching value's name becomes the label; only ZABLOKOWANA is drawn in red.
+            for (StanWspolpracy stanWspolpracyEnum : StanWspolpracy.values()) {
+                if (stanWspolpracy == stanWspolpracyEnum.getCode()) {
+                    /*
+                     * Kolor
+                     */
+                    if(stanWspolpracyEnum== StanWspolpracy.ZABLOKOWANA)
+                        textViewStanWspolpracy.setTextColor(Color.RED);
+
+                    textViewStanWspolpracy.setText(stanWspolpracyEnum.toString());
+                }
+            }
+        } else
+            linearLayoutStanWspolpracy.setVisibility(View.GONE);
+    }
 }
